Outside mode 2, `UnsafeProvider.run()` finds the `Unsafe` instance by opening and reading every field the class declares, whatever its type and whether or not it is static. One instance field, or one unrelated field that refuses access, ends the lookup with an exception even when a later field holds the instance. The same scan is also written out four times, so any correction has to be made four times. The lookup should touch only fields that could supply the instance, and should exist once. Every mode number must keep working, and null should still mean nothing was found.

`run()` switches on `mode`. Mode 2 returns `UnsafeAccess.getUnsafe()`, while 0, 1, 3 and the default each carry a full loop over `Unsafe.class.getDeclaredFields()`. The four loops differ only in the numbers stuck on their local names. The comment above the switch already says that all of these modes run the same field scan, so the repetition carries no meaning, and four separate bodies could drift apart without anyone noticing.

The weakness is inside the loop itself. For each declared field it calls `setAccessible(true)` and then `get(null)`, and only afterwards asks whether the value is an `Unsafe`. Passing null as the target is only valid for a static field. For an instance field, reflection throws a `NullPointerException`, which `run()` neither catches nor declares. The type check comes too late to help, because the failure happens while reading the value it would have checked.

The set of fields on `Unsafe` belongs to the platform, not to this code, and it probably differs between runtimes. `getDeclaredFields()` also promises no particular order. So whether a troublesome field does harm depends on whether it happens to come before the one holding the instance. That is a poor thing for a lookup to rest on, and it is cheap to avoid, since a `Field` reports its modifiers and declared type without being opened or read.

Two questions decide whether a field is worth reading: is it static, and could its declared type hold an `Unsafe`? For the second I use `field.getType().isAssignableFrom(Unsafe.class)` rather than comparing the type with `Unsafe.class` directly. Today a static field declared as `Object` that holds the instance is accepted, because only the value is examined. An equality test would quietly drop that case; the assignability test keeps it. Anything it rejects could never have held an `Unsafe`, so no field that succeeds today is lost.

Take a static `int` constant that is declared first, with the static field holding the instance second, and mode 0. At present the constant is made accessible, its value comes back boxed as an `Integer`, `isInstance` says false, and the loop moves on to the second field and returns its value. With the filter, `int.class.isAssignableFrom(Unsafe.class)` is false, so the constant is never opened, and the second field gives the same result. If opening that constant were refused with a runtime exception, the present loop would stop there, whereas the new one still reaches the instance.

Now put a non-static `Object` field first and use mode 7, which lands in the default branch. Today `get(null)` on that field throws a `NullPointerException` and the caller gets nothing, even though the next field has the answer. Afterwards `Modifier.isStatic` returns false, the loop continues, and the second field is returned. If no static field yields an instance, the loop runs out and the result is null, as it is now when every read succeeds without a match.

For the duplication, I let the default branch own the only scan and drop the separate labels for 0, 1 and 3. Those values then fall to default, which already does the same work, so `new UnsafeProvider(1)` or `new UnsafeProvider(3)` still means what it did. A private helper called from four labels would also work, but it would keep labels that distinguish nothing. Rejecting unknown modes would be stricter, yet it would break values that are accepted today, and nothing calls for that.

I don't wrap the read in a catch that skips failing fields. That would hide a genuine refusal on the one field that matters and turn it into a null, which is harder to diagnose. The method documents that an `IllegalAccessException` reaches the caller, and that stays true for the candidate fields. The `isInstance` check stays as well, because a candidate may still hold null or, if declared as `Object`, something else. The doc comment should also state the null result, since callers have to deal with it, and the header should say which fields are considered.

A test should run modes 0, 1, 3 and some unlisted value such as 7, and check that each returns a non-null `Unsafe` on a runtime that has one, and that all four return the same reference. It should also check that mode 2 still gives what `UnsafeAccess.getUnsafe()` gives. The instance-field case is harder to pin down, because the scan is tied to `Unsafe.class` and a test can't choose that class's fields. I wouldn't add a class parameter just for that; the filter is short enough to verify by reading.

@@ -1,11 +1,12 @@
 /*
  * Privileged action that returns the sun.misc.Unsafe instance. The shared UNSAFE_PROVIDER uses
  * mode 2 and delegates to UnsafeAccess. Every other mode finds the instance by scanning the
- * declared fields of Unsafe through reflection.
+ * declared static fields of Unsafe that can hold it, through reflection.
  */
 package ir.tapsell.plus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -23,59 +24,27 @@
 
     /**
      * An IllegalAccessException from reading a field propagates to the caller and is not handled
-     * here.
+     * here. Outside mode 2 the result is null when no static field of Unsafe holds an instance.
      */
     @Override // java.security.PrivilegedExceptionAction
     public final Object run() throws IllegalAccessException {
         // Modes 0, 1 and 3, and every value other than 2, run the same field scan.
         switch (mode) {
-            case 0:
-                Field[] declaredFields = Unsafe.class.getDeclaredFields();
-                int length = declaredFields.length;
-                for (int i = 0; i < length; i++) {
-                    // Each field is made accessible and read statically with get(null). The first
-                    // value that is an Unsafe is returned, and null comes back when no field
-                    // matches.
-                    declaredFields[i].setAccessible(true);
-                    Object obj = declaredFields[i].get(null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return (Unsafe) Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
-            case 1:
-                Field[] declaredFields2 = Unsafe.class.getDeclaredFields();
-                int length2 = declaredFields2.length;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    declaredFields2[i2].setAccessible(true);
-                    Object obj2 = declaredFields2[i2].get(null);
-                    if (Unsafe.class.isInstance(obj2)) {
-                        return (Unsafe) Unsafe.class.cast(obj2);
-                    }
-                }
-                return null;
             case 2:
                 // Mode 2 skips the scan and returns whatever UnsafeAccess.getUnsafe gives.
                 return UnsafeAccess.getUnsafe();
-            case 3:
-                Field[] declaredFields3 = Unsafe.class.getDeclaredFields();
-                int length3 = declaredFields3.length;
-                for (int i3 = 0; i3 < length3; i3++) {
-                    declaredFields3[i3].setAccessible(true);
-                    Object obj3 = declaredFields3[i3].get(null);
-                    if (Unsafe.class.isInstance(obj3)) {
-                        return (Unsafe) Unsafe.class.cast(obj3);
+            default:
+                for (Field field : Unsafe.class.getDeclaredFields()) {
+                    // get(null) only works on static fields, and a field whose type cannot hold an
+                    // Unsafe is never the one wanted, so neither kind is opened or read.
+                    if (!Modifier.isStatic(field.getModifiers())
+                            || !field.getType().isAssignableFrom(Unsafe.class)) {
+                        continue;
                     }
-                }
-                return null;
-            default:
-                Field[] declaredFields4 = Unsafe.class.getDeclaredFields();
-                int length4 = declaredFields4.length;
-                for (int i4 = 0; i4 < length4; i4++) {
-                    declaredFields4[i4].setAccessible(true);
-                    Object obj4 = declaredFields4[i4].get(null);
-                    if (Unsafe.class.isInstance(obj4)) {
-                        return (Unsafe) Unsafe.class.cast(obj4);
+                    field.setAccessible(true);
+                    Object obj = field.get(null);
+                    if (Unsafe.class.isInstance(obj)) {
+                        return (Unsafe) Unsafe.class.cast(obj);
                     }
                 }
                 return null;
